The profile step of onboarding plays its whole entrance every time its view is created, even when the user has already watched it to the end. After a rotation, or on coming back to the same screen, the user has to sit through the start delay, the slide-in, the image slide and the button fade again before the next button is visible. Once the entrance has finished, a recreated view should appear at once in its final state, including after the screen is restored from saved state. An entrance that was cut short should still play again, and a fresh profile step should animate as it does today.

At present the end of `onViewCreated` builds an `AnimatorSet` from `inMotionAnim`, `slide` and `contentAnimation`, gives it a start delay and starts it. Nothing on that path asks whether the user has already seen the entrance. A view can be created more than once for what the user regards as one visit to the screen, and each creation begins the sequence from the top.

The cost is more than a repeated flourish. The comment above the set gives the timing: with a short duration of D, the button is fully visible at 3D plus the slide-in's own length. If D were 300, that would be 900 ms plus the slide-in. On first arrival that reads as an introduction. After a rotation it means the one control that moves onboarding forward goes missing again for the same stretch, on a screen the user was already reading.

The cause is that the fragment keeps no memory of the entrance having finished. `entranceAnimator` is only a handle for stopping a running animation, and `onDestroyView` uses it for exactly that. I need one more fact, that the entrance has reached its end, and it has to outlive both the view and the fragment object. A plain field covers a view rebuilt on the same instance. A configuration change or process death normally makes a new instance, so the field also has to go through saved state. That gives `entrancePlayed`, written in `onSaveInstanceState` and read back in `onCreate`, which runs before any view exists.

A tempting shortcut is to test `savedInstanceState` for null in `onViewCreated` and animate only when it is null. I don't want that, because it answers a different question. A non-null bundle says the fragment was saved at some point, not that the entrance completed, so someone who rotates early would lose the rest of it. A fragment returning on the same instance may also have no bundle at all and would replay. An explicit flag gets both cases right.

The next question is how a recreated view reaches its final look. Skipping the animation altogether is risky, because the animators are what carry the views to their resting place: the slide-in places the circle, the slide moves the image and the fade reveals the button. Writing those end values out by hand would duplicate what `slideIn` knows about sizes. So I still build the same sequence for the current orientation and, when the entrance has been played, start it and end it straight away in `settleEntrance`. `end` jumps the properties to their final values, which `onDestroyView` already depends on.

The call to `start` before `end` matters. An `AnimatorSet` that has never been started does nothing when told to end, unlike a `ValueAnimator`, which starts itself first. Calling `end` alone would leave the views in their starting state with no animation coming to rescue them. Both calls happen inside `onViewCreated`, before the new view is drawn, so the user sees no intermediate frame. The settled path also sets no start delay, since nothing is waiting for one.

Completion is recorded by a listener in `playEntrance`, attached before `start` so that a very short run cannot finish unnoticed. It sets the flag in `onAnimationEnd` and touches no view. Cancelling an animator also reports an end, which could wrongly mark an interrupted entrance as played. Here the teardown order helps: `onDestroyView` calls `removeAllListeners` before `end` and `cancel`, so an entrance stopped by a dying view never reaches the listener. That ordering now carries a second meaning, and I want its comment to say so, or someone could reorder it innocently.

Take a user who waits for the button and then rotates. Today the new view builds the set, waits D, and shows the button fully only at 3D plus the slide-in. With the flag, `onAnimationEnd` has set `entrancePlayed` to true, the bundle holds true under `STATE_ENTRANCE_PLAYED`, the new instance reads true, and `settleEntrance` leaves the fade at its end value before the first frame. The delay the user sees goes from 900 ms plus the slide-in, taking D as 300, to nothing.

Now take a user who rotates halfway through the slide-in. The flag is still false when state is saved, and the listener is gone before the old set is ended, so the new instance reads false and `playEntrance` runs from the beginning. That matches today. Resuming from the same point would be nicer in theory, but the two orientations use different sizes and the position inside a sequence is awkward to carry over, so replaying an unfinished entrance is the honest simple choice.

A first arrival has a null bundle, so `onCreate` falls back to false and the animation plays with the same order and the same delay as now. `OnboardingFragment` creates a new `ProfileOnboardingFragment` for the `PROFILE` step, so moving to that step afresh still animates. It also maps an existing instance back to that step, probably to avoid replacing a restored child; whether it really keeps one after a configuration change still has to be checked, because a replaced child would arrive without the saved flag.

The state key is private to the class and its value is a boolean. A bundle saved without the key yields false from `getBoolean`, so it simply plays the entrance. The class name and its no-argument construction stay as they are, which is all that the parent and the cast in `SharedClickListener` need.

A test should launch the fragment, let the entrance finish, recreate it, and assert immediately that the button's alpha is 1 and the image's `translationX` is 0. A second case should recreate it before the entrance ends and check that it plays again, which protects the listener ordering in `onDestroyView`. A third should destroy and rebuild only the view on one instance, to cover the path where no bundle is involved. I would also check by eye that `slideIn` ends correctly when it is finished before the first layout, since that probably holds but depends on its own code.

@@ -4,11 +4,15 @@
  * OnboardingViewModel. onCreate fetches the view model, and onViewCreated wires the button and
  * builds the animation. onDestroyView stops the animation and drops the click listener so neither
  * outlives the view.
+ *
+ * The entrance is shown until it has once run to its end. After that a recreated view, for example
+ * after a rotation, goes straight to the final state. The flag for this is kept in the saved state.
  */
 package app.onboarding
 
 import ai.memory.features.onboarding.OnboardingViewModel
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.Configuration
@@ -33,13 +37,19 @@
      */
     private var viewModel: OnboardingViewModel? = null
     /**
+     * True once the entrance has run to its end. It outlives the view and is written to the saved
+     * state, so that a recreated view does not hide the button and play the entrance again.
+     */
+    private var entrancePlayed = false
+    /**
      * Kept so onDestroyView can stop an entrance that is still running.
      */
     private var entranceAnimator: Animator? = null
 
     override fun onDestroyView () {
         // Listeners are removed first so that ending the animation fires no callbacks into a view
-        // being torn down. end jumps the properties to their final values.
+        // being torn down, and so that an entrance cut short here does not count as played. end
+        // jumps the properties to their final values.
         entranceAnimator?.apply {
             removeAllListeners()
             end()
@@ -48,6 +58,11 @@
         entranceAnimator = null
         binding.nextButton.setOnClickListener(null)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState (outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun onViewCreated (view: View, savedInstanceState: Bundle?) {
@@ -94,21 +109,54 @@
                 duration = binding.nextButton.context.resources.getInteger(R.integer.onboarding_short_anim_duration).toLong()
             }
         }
-        // Runs the slide-in, the image slide and the button fade one after another after a start
-        // delay. With a short duration of D ms, the delay is D, the slide D and the fade D, so the
-        // button is fully visible at 3D ms plus the slide-in's own length.
-        entranceAnimator = AnimatorSet().apply {
+        // The slide-in, the image slide and the button fade follow one after another.
+        val entrance = AnimatorSet().apply {
             playSequentially(inMotionAnim, slide, contentAnimation)
-            startDelay = requireContext().resources.getInteger(R.integer.onboarding_short_anim_duration).toLong()
-            start()
+        }
+        // The sequence is built in both cases, because its end values are the final state of the
+        // views for the current orientation.
+        if (entrancePlayed) {
+            settleEntrance(entrance)
+        } else {
+            playEntrance(entrance)
         }
     }
 
     override fun onCreate (savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = parentFragment?.let { ViewModelProvider(it).get(OnboardingViewModel::class.java) }
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
     }
 
-    companion object { private const val DEFAULT_INDEX = 0 }
+    /**
+     * Runs the entrance after a start delay and notes when it has reached its end. With a short
+     * duration of D ms, the delay is D, the slide D and the fade D, so the button is fully visible
+     * at 3D ms plus the slide-in's own length.
+     */
+    private fun playEntrance (entrance: AnimatorSet) {
+        entranceAnimator = entrance.apply {
+            startDelay = requireContext().resources.getInteger(R.integer.onboarding_short_anim_duration).toLong()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd (animation: Animator) {
+                    entrancePlayed = true
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Puts the views into the final state of the entrance at once. The set has to be started
+     * first, since end does nothing on an AnimatorSet that is not started.
+     */
+    private fun settleEntrance (entrance: AnimatorSet) {
+        entrance.start()
+        entrance.end()
+    }
+
+    companion object {
+        private const val DEFAULT_INDEX = 0
+        private const val STATE_ENTRANCE_PLAYED = "profile_entrance_played"
+    }
 
 }
